When one of these app tests fails, the failure says very little. The clock-change loop runs four broadcasts through the same bare assertions, so a wrong or leftover alarm doesn't say which broadcast caused it or what was scheduled. A missing alarm, started service or wallpaper shows up as a NullPointerException. A wallpaper-comparison failure doesn't say which pass it was. Every failure should state which broadcast or pass was running and what was actually observed, so it can be understood from the test output alone. No existing check may be weakened.

The test class drives the app through broadcasts, an alarm firing and service startup, then asserts on the shadow alarm manager, the started services and the shadow wallpaper. Nearly every assertion is bare: assertEquals with two values, assertTrue on a boolean, assertNull on a call result. When one fails, JUnit prints "expected:<3> but was:<4>", "AssertionError" with no text, or a stack trace pointing into a loop. That is the weakness I want to fix. The fix is diagnostics in a test file, which means failure messages that carry the context, plus explicit not-null checks where a null result currently surfaces as an NPE.

The loop in bootAndClockChangesFollowTheSetting is the worst case. It sends ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED through identical assertions. If only the timezone receiver scheduled the alarm at the wrong hour, the report would be "expected:<3> but was:<4>" with nothing saying which action ran or when the alarm was set to fire. If a receiver scheduled nothing, alarms.getNextScheduledAlarm() returns null and alarm.getType() throws an NPE. That reads as a bug in the test rather than "this broadcast scheduled nothing".

I want one way to render a ScheduledAlarm for messages: its type, its trigger time as a local Date, the raw millisecond value and its interval. The same rendering serves the hour check, the window check, the interval check and the "still scheduled after turning it off" check. So I build it once per iteration into a string that also names the action and the Date the broadcast was sent at. That last part matters for the window check, which compares against now. The helper takes null and returns "no alarm". The assertNull branch can then print what it found without a second null check.

For the final check of the loop I read getNextScheduledAlarm() into a local once. The message then describes the same alarm the assertion tests, and I don't query the shadow twice. The message has to be built before assertNull runs, and describe(null) is safe, so the passing case costs nothing.

Here is an example. Suppose the date-change receiver scheduled an alarm for 04:00 the next day. Today the report is "expected:<3> but was:<4>". With the new message it reads "android.intent.action.DATE_CHANGED scheduled alarm type 0 at <that date, 04:00> (<millis> ms) every 86400000 ms, sent at <now>", followed by the same expected/actual pair. If the time-changed receiver ignored the setting, today's report is a bare "expected null, but was:<...ScheduledAlarm@...>". The new report reads "android.intent.action.TIME_SET with the setting off left alarm type 0 at ...". Names and values come only from the alarm and the Intent constants, so they are exact.

The helper send() writes the preference with commit() and throws away the returned boolean. If the write ever failed, the broadcast would run with the old value. The failure would then show up as a wrong or missing alarm, far from its cause. Wrapping the commit in assertTrue, with a message naming the value and the action, sharpens the test without loosening anything. The write still happens synchronously before sendBroadcast, so the existing comment stays true. I extend it to say why the result is checked.

In nightlyAlarmStartsService, the chain alarms.getNextScheduledAlarm().operation.send() and the later getNextStartedService().getComponent().getShortClassName() both NPE when an intermediate value is missing. I pull the alarm and the started Intent into locals. Each gets an assertNotNull with a message saying what was missing. The final assertEquals message includes the described alarm and the started Intent's own toString, so a wrong service shows its component. I also guard getComponent(), since an implicit start would carry none.

In serviceSetsNewWallpaperAndStops, the loop runs twice and nothing in the messages says which pass failed. The comment notes that sameAs(null) is false, so the first pass only needs a wallpaper to exist. But the existence is never asserted. If the service set nothing, wallpaper().sameAs(last) throws an NPE. I add an explicit assertNotNull. I also prefix each message with the pass index and describe both bitmaps by size and config when they compare equal. For that I add a second describe overload for Bitmap that also accepts null and returns "no bitmap". The comment changes to say existence is checked on every pass, and sameAs(null) being false then makes the first comparison vacuous. I reuse the fetched bitmap for last instead of calling wallpaper() again. That is the same value, read once.

In destroyStopsRenderAndSetsNothing, the failure messages say that onDestroy did not stop the renderer, or that a stopped render still set a wallpaper, naming its size. I also add an assertNotNull on held. I place it after service.onDestroy(), not before. If the ContextFree were missing, the old code would run onDestroy and then NPE on held.stopped. Keeping onDestroy first preserves that order, so the service is still torn down before the test gives up.

I considered a logging framework or printing to standard out. Either would scatter output across passing runs and add a dependency the file does not use. Assertion messages appear exactly when they are useful. They need only Date, which is already imported, the ScheduledAlarm getters the file already touches, and Bitmap's width, height and config getters. I also considered a timeout on service.task.get(). The type of task is defined elsewhere and I would have to check what overloads it offers, so I leave that alone.

None of the expected values, bounds or ordering change. RTC_WAKEUP, INTERVAL_DAY, hour 3, minute 0, the one-day window, the short class name, isStoppedBySelf and the null wallpaper after destroy are all asserted exactly as before. The new checks only turn former NPEs into named failures and make the preference write observable. A passing run behaves as before, apart from building a few strings.

@@ -34,8 +34,10 @@
 	volatile ContextFree held;
 
 	void send(String action, boolean nightly) {
-		// commit writes the flag synchronously, before the broadcast is sent.
-		app.getSharedPreferences(app.getString(R.string.pref_file), 0).edit().putBoolean(app.getString(R.string.pref_key_nightly_update), nightly).commit();
+		// commit writes the flag synchronously, before the broadcast is sent. Its result is checked
+		// so a failed write is reported as such rather than as a wrong alarm later on.
+		assertTrue("could not write nightly-update preference " + nightly + " before " + action,
+				app.getSharedPreferences(app.getString(R.string.pref_file), 0).edit().putBoolean(app.getString(R.string.pref_key_nightly_update), nightly).commit());
 		app.sendBroadcast(new Intent(action));
 		idle();
 	}
@@ -48,33 +50,61 @@
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Renders an alarm for failure messages, so a wrong schedule shows its type, local trigger time
+	 * and interval instead of a bare expected/actual pair.
+	 */
+	static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if(alarm == null)
+			return "no alarm";
+		return "alarm type " + alarm.getType() + " at " + new Date(alarm.getTriggerAtMs()) + " (" + alarm.getTriggerAtMs() + " ms) every " + alarm.getIntervalMs() + " ms";
+	}
+
+	/**
+	 * Renders a wallpaper for failure messages by its size and config.
+	 */
+	static String describe(Bitmap bitmap) {
+		if(bitmap == null)
+			return "no bitmap";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+	}
+
 	@Test
 	public void bootAndClockChangesFollowTheSetting() {
 		for(String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED}) {
 			long now = System.currentTimeMillis();
 			send(action, true);
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			assertNotNull(action + " with the setting on scheduled no alarm", alarm);
+			// Names the broadcast and what it scheduled, so a failure in this loop says which one.
+			String seen = action + " scheduled " + describe(alarm) + ", sent at " + new Date(now);
+			assertEquals(seen, AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(seen, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			long at = alarm.getTriggerAtMs();
 			// The first trigger must fall within one day of now and land on 03:00 local time, so a
 			// daily repeat from it keeps that hour.
-			assertTrue(at >= now && at <= now + AlarmManager.INTERVAL_DAY);
-			assertEquals(3, new Date(at).getHours());
-			assertEquals(0, new Date(at).getMinutes());
+			assertTrue(seen, at >= now && at <= now + AlarmManager.INTERVAL_DAY);
+			assertEquals(seen, 3, new Date(at).getHours());
+			assertEquals(seen, 0, new Date(at).getMinutes());
 			send(action, false);
 			// Turning the setting off must cancel the alarm, not leave it scheduled.
-			assertNull(alarms.getNextScheduledAlarm());
+			ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+			assertNull(action + " with the setting off left " + describe(left), left);
 		}
 	}
 
 	@Test
 	public void nightlyAlarmStartsService() throws Exception {
 		send(Intent.ACTION_BOOT_COMPLETED, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("boot with the setting on scheduled no alarm", alarm);
 		// Fires the alarm's PendingIntent as the system would at trigger time.
-		alarms.getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		idle();
-		assertEquals(".UpdateWallpaperService", shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("firing " + describe(alarm) + " started no service", started);
+		assertNotNull("firing " + describe(alarm) + " started " + started + " without a component", started.getComponent());
+		assertEquals("firing " + describe(alarm) + " started " + started, ".UpdateWallpaperService", started.getComponent().getShortClassName());
 	}
 
 	@Test
@@ -87,11 +117,13 @@
 			// the main looper.
 			service.task.get();
 			idle();
-			assertTrue(shadowOf(service).isStoppedBySelf());
-			// sameAs(null) is false, so the first pass only needs a wallpaper to exist and the
-			// second needs a different one.
-			assertFalse(wallpaper().sameAs(last));
-			last = wallpaper();
+			assertTrue("pass " + i + ": service did not stop itself after its task finished", shadowOf(service).isStoppedBySelf());
+			Bitmap set = wallpaper();
+			// Every pass needs a wallpaper to exist. sameAs(null) is false, so the first pass needs
+			// nothing more and the second needs a different one.
+			assertNotNull("pass " + i + ": service stopped without setting a wallpaper", set);
+			assertFalse("pass " + i + ": new wallpaper " + describe(set) + " matches the previous " + describe(last), set.sameAs(last));
+			last = set;
 		}
 	}
 
@@ -106,8 +138,10 @@
 		UpdateWallpaperService service = Robolectric.setupService(UpdateWallpaperService.class);
 		held = service.task.contextFree;
 		service.onDestroy();
-		assertTrue(held.stopped);
+		assertNotNull("service task exposed no ContextFree to stop", held);
+		assertTrue("onDestroy did not stop the service's renderer", held.stopped);
 		// The stopped render returns null, so no wallpaper is ever set.
-		assertNull(wallpaper());
+		Bitmap set = wallpaper();
+		assertNull("stopped render still set " + describe(set), set);
 	}
 }
